The "已陪伴你" line on each pet row only ever shows a year/month breakdown such as "1年1月". After the first month the day count disappears, so owners cannot see milestones like 100 or 365 days together. Screens that want to celebrate those milestones cannot get a plain day count from the adapter. Add an opt-in way for the screen to have this line show the total number of days since the come-home day, for example "已陪伴你371天". The current format must stay the default, so existing screens keep looking the same.

Today calcStayTime parses the come-home string with the shared sdf and takes today as the end point. It subtracts year, month and day of month, borrows a month when the day goes negative and a year when the month does, then prints only the non-zero larger units. Days appear only while year and month are both zero. Once a pet has been home for a month or more, the row can only say things like "3月" or "1年1月", and the count of days is lost. That is the gap: the breakdown is fine as a summary, but there is no way to ask for the running total.

I want a boolean on the adapter, off by default, that switches only the stay line to a total day count. A per-adapter option fits best. The adapter is built by the list screen and then configured through a setter, the same way PetListActivity already calls setEditItemClickListener after creating it. A public setter next to that one matches the existing pattern. A getter lets the screen read the current choice back, for example to show a toggle in the right state.

I considered adding a second string format, or a mode argument threaded through convert into calcStayTime. The string approach would mean parsing a pattern. The argument approach would widen private signatures for no gain, since the adapter already keeps shared state such as sdf and itemClickListener in fields. A single field read inside calcStayTime keeps convert untouched. The "已陪伴你" prefix still comes from convert, so both modes read naturally: "已陪伴你1年1月" or "已陪伴你371天".

The branch sits inside calcStayTime's try block, right after the two dates are known. Because of that, the empty-string check that returns "未知时长" and the ParseException handler that returns "未知时长" apply to both modes without any duplication. The comment saying that empty and unparsable input both produce "未知时长" stays true. When the option is off, execution runs through exactly the same Calendar subtraction as before, so the default output does not change.

The day count goes into a small private helper. The obvious approach is to subtract the two millisecond values and divide by the length of a day. That has a trap, though. The start Date comes from sdf.parse, so it is local midnight. The end is new Date(), so it carries the current time of day. Dividing raw millis would truncate or round depending on the hour. A daylight-saving change between the two dates also makes one day 23 or 25 hours long.

To avoid both problems, the helper copies each Date into a Calendar and sets hour, minute, second and millisecond to noon. After that the difference is a whole number of 24-hour days, give or take the one-hour daylight-saving shift. Rounding the quotient to the nearest whole day absorbs that hour. Noon is far from either midnight boundary, so a one-hour shift can never move the result to the neighbouring day. I add a DAY_MILLIS constant so the division reads clearly and the multiplication is done in long arithmetic.

Counting convention matters for consistency with the default mode. In the breakdown mode, a come-home day equal to today gives year 0, month 0, day 0 and prints "0天". I keep the same convention in the new mode, counting elapsed days rather than calendar days touched, so the come-home day itself is 0.

Here is one example within a single month. Take a come-home day of 2024/05/01 with today being 2024/05/20. The breakdown mode gives day 19, year 0 and month 0, so it prints "19天". The new mode gives the same 19 days. Switching modes on a young pet does not change the number.

A longer example is 2023/04/10 with today 2024/05/15. The present lines give year 1, month 1 (May minus April after the zero-based Calendar months) and day 5, so the row reads "已陪伴你1年1月". The new mode counts 366 days from 2023/04/10 to 2024/04/10, because February 2024 has 29 days, plus 35 days to 2024/05/15, and prints "已陪伴你401天".

Let me check that second example once more. April 10 to May 10 is 30 days and May 10 to May 15 is 5, so 366 + 30 + 5 = 401. The leap day is exactly the kind of thing a field-by-field breakdown hides and a millisecond difference handles correctly.

A come-home day later than today needs a decision in the new mode. The raw difference would be negative, and "已陪伴你-3天" is nonsense. The helper clamps the result at 0, which is how a pet that has not arrived yet reads most sensibly. I deliberately leave the breakdown mode's own handling of future dates alone, because the option must not change what existing screens show. The header comment is updated to say the clamp applies to the day count.

I also check what else the change touches. The header comment says both durations follow one pattern, and with the option on that is no longer true for the stay line. I rewrite it to say that the pattern is the default and to mention the switch. calcAge is not affected at all: the breed-and-age line keeps its "岁/月/天" breakdown whatever the option says, because the request is about the companion line only.

The new setter does not refresh rows already bound. Convert reads the field at bind time, so visible rows pick up the new format the next time they are bound. The setter's javadoc says so, and a screen that toggles the option at runtime probably needs to trigger a rebind itself. PetListActivity builds the adapter and sets the click listener; it does not need to change, and it keeps the breakdown format unless it opts in.

A test should pin down several cases. With the option off, the output stays the same as today for dates inside and beyond the first month. With the option on, a same-day come-home date gives "0天", and the 2024/05/01 to 2024/05/20 case gives 19. A span crossing February 29 counts the leap day, and a span crossing a daylight-saving change in a zone that has one does not gain or lose a day. A future come-home date gives "0天", and both an empty and an unparsable string still give "未知时长" in either mode. Since today comes from new Date(), such tests probably have to exercise the helper with fixed Dates rather than going through calcStayTime.

@@ -1,9 +1,11 @@
 /*
  * Binds pet records to list rows: avatar, name, gender icon, a breed-and-age line, and a "已陪伴你"
- * line with time since the come-home day. Both durations follow one pattern. A yyyy/MM/dd string
- * is parsed with the shared sdf and subtracted from today field by field, borrowing a month when
- * days go negative and a year when months do. Only the non-zero larger units are printed. Only the
- * iv_gt icon reports a tap, handing the row's PetEntity to the listener set through
+ * line with time since the come-home day. By default both durations follow one pattern. A
+ * yyyy/MM/dd string is parsed with the shared sdf and subtracted from today field by field,
+ * borrowing a month when days go negative and a year when months do. Only the non-zero larger
+ * units are printed. setShowStayInDays switches the "已陪伴你" line to a plain count of elapsed
+ * days instead, with a come-home day later than today counting as 0; the age line is unaffected.
+ * Only the iv_gt icon reports a tap, handing the row's PetEntity to the listener set through
  * setEditItemClickListener.
  */
 package com.prilania.new_record_pet_2046.ui.adapter;
@@ -33,6 +35,12 @@
 
     // 日期格式 yyyy/MM/dd
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ROOT);
+
+    // 一天的毫秒数，用于按天累计陪伴时长
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // 陪伴时长是否按累计天数显示；默认 false，按 年/月/天 显示
+    private boolean showStayInDays = false;
 
     public interface ItemClickListener {
         void onItemClick(PetEntity item);
@@ -115,6 +123,8 @@
         try {
             Date start = sdf.parse(comeHomeStr);
             Date end = new Date();
+            // 按累计天数显示，例如 "已陪伴你401天"
+            if (showStayInDays) return countDays(start, end) + "天";
             Calendar startCal = Calendar.getInstance();
             startCal.setTime(start);
             Calendar endCal = Calendar.getInstance();
@@ -143,10 +153,48 @@
         }
     }
 
+    // 计算两个日期之间经过的天数，同一天为 0
+    private long countDays(Date start, Date end) {
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+        // Both ends are moved to noon so the time of day of "now" does not matter, and a
+        // daylight-saving shift between them cannot push the difference across a day boundary;
+        // rounding absorbs the remaining hour.
+        setToNoon(startCal);
+        setToNoon(endCal);
+        long days = Math.round((endCal.getTimeInMillis() - startCal.getTimeInMillis()) / (double) DAY_MILLIS);
+        // A come-home day later than today counts as 0 days rather than a negative number.
+        return Math.max(days, 0);
+    }
+
+    private void setToNoon(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 12);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
     /**
      * The listener fires only from the iv_gt icon, not from the whole row.
      */
     public void setEditItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Chooses how the "已陪伴你" line is written. With true the line shows the total number of
+     * days since the come-home day, such as "已陪伴你401天", and a future come-home day shows as
+     * "0天"; with false (the default) it keeps the year/month breakdown, such as "已陪伴你1年1月".
+     * Empty or unparsable dates show "未知时长" either way. Rows already on screen keep their text
+     * until they are bound again.
+     */
+    public void setShowStayInDays(boolean showStayInDays) {
+        this.showStayInDays = showStayInDays;
+    }
+
+    public boolean isShowStayInDays() {
+        return showStayInDays;
+    }
 }
